A customer's addresses each carry a default flag, but the customer record offers no way to ask which address is the default or to switch it. Callers have to walk the list themselves, and the flag may be null, so a plain condition on it can throw. Switching by hand can also leave two addresses flagged.

Let callers get the default address from the customer record, with a clear answer when there is none, and choose another listed address so that only that one stays flagged. Existing accessors must keep behaving as they do.

The default flag lives on each address as a nullable Boolean, and getDefault returns it exactly as stored. The comment above that getter already warns that using it straight in a condition throws NullPointerException when the flag was never set. On the customer side, setAddresses simply keeps the list it is given. So the question of which address is the default has no answer at the level where it is naturally asked, and every caller who needs it has to write a loop and remember the null case.

Take a list with address A, whose flag is null, followed by address B, whose flag is true. Today a loop that tests a.getDefault() directly fails on A and never gets to B. With the new lookup, findDefaultAddress skips A and returns B. If a caller then wants A to be the default, calling setDefault(true) on A alone leaves both flagged, because nothing ties the two addresses together. selectDefaultAddress(A) leaves A at true and B at false, and returns true.

I start with the flag itself. Changing getDefault to turn null into false would be the shortest fix, but it would take away the distinction between unset and false that callers can see now. I leave it alone and add hasDefaultFlag beside it, which is true only for a stored true. The comment on the isDefault field describes how the flag is exposed, so it has to mention the new reading as well.

For the lookup I return null when no address is flagged. Falling back to the first address is tempting, but it would present a guess as the customer's choice, and handing out an empty address would make a missing default look like a real one with blank fields. Null is plain, and a caller who wants the first entry as a fallback can still take it. If the data already holds two flagged addresses, the first in list order wins, which is at least predictable. A null list, which setAddresses permits, also gives null, and a null entry inside the list is skipped.

For switching, I take the address object rather than its id. Ids are nullable Integers here, so two addresses without one could not be told apart, whereas an object taken from the list is unambiguous. The check that the address belongs to the list uses contains, and the marking compares references. Those two agree as long as the addresses class does not define its own equality, which is probably so since it is a plain bean.

An address that is not in the list, a null argument or a missing list makes selectDefaultAddress return false and leaves every flag untouched. I prefer that to adding the address silently, because extending the list is a separate decision, and clearing the old default before noticing the mismatch would lose information. On success the other addresses get an explicit false, even those whose flag was null. A caller reading getDefault afterwards will notice that, and it is the intended result of making a choice.

The names deserve some care. This is a response bean, so something probably maps it to or from JSON. A mapper that works from fields sees nothing new, since I add no field. One that works from getters could treat a get or is method as an extra property, so I use find, select and has prefixes. That keeps the wire shape the same in either case. Both customer methods work on the stored list and its own objects, so a flag change is visible to whoever holds the same addresses.

A test should pin down the list with null then true, expecting the second address, and a list with no true flag, expecting null. It should cover two flagged addresses, expecting the first, and then a selection after which exactly one address reports the flag. The refusal case matters as much: selecting a foreign address must return false and keep the previous default. Finally, it should check that getDefault still gives null on an address whose flag nobody has set.

@@ -105,6 +105,22 @@
         return bankOperator == null ? "" : bankOperator;
     }
 
+    /**
+     * Returns the first address in list order whose default flag is true, or null when there is no
+     * such address.
+     */
+    public GetCustomers.addresses findDefaultAddress() {
+        if (addresses == null) {
+            return null;
+        }
+        for (addresses address : addresses) {
+            if (address != null && address.hasDefaultFlag()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
     }
@@ -216,6 +232,23 @@
      */
     public void setAddresses(ArrayList<addresses> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Flags the given address as the default and sets the flag of every other address to false.
+     * The address must be one from this customer's list; otherwise nothing changes and the result
+     * is false.
+     */
+    public boolean selectDefaultAddress(GetCustomers.addresses selected) {
+        if (selected == null || addresses == null || !addresses.contains(selected)) {
+            return false;
+        }
+        for (addresses address : addresses) {
+            if (address != null) {
+                address.setDefault(address == selected);
+            }
+        }
+        return true;
     }
 
     public void setAuthenticationMethodType(Integer authenticationMethodType) {
@@ -328,7 +361,8 @@
         private String coordinate;
         private String placeFriendlyName;
         /**
-         * Exposed through getDefault and setDefault rather than through an isDefault accessor.
+         * Exposed through getDefault and setDefault rather than through an isDefault accessor;
+         * hasDefaultFlag reads it with null counted as false.
          */
         private Boolean isDefault;
         private String postOfficeAddressLine;
@@ -367,6 +401,14 @@
          */
         public Boolean getDefault() {
             return isDefault;
+        }
+
+        /**
+         * True only when the flag is stored as true; an unset flag counts as false, so this is safe
+         * to use directly in a condition.
+         */
+        public boolean hasDefaultFlag() {
+            return Boolean.TRUE.equals(isDefault);
         }
 
         /**
